Screens built on the base activity put the soft keyboard away by themselves only when they pause. While a screen stays in front, tapping blank space or a button next to a text field leaves the keyboard open, covering part of the layout. A plain tap outside the focused text field should close the keyboard on every such screen by default. The tapped view must still receive its touch as usual. Scrolling, multi-finger gestures and moving from one text field to another must not close it. A screen that needs the keyboard to stay up must be able to opt out.

The base activity already ties the soft keyboard to the activity lifecycle: its header comment says each pause hides it. Nothing comparable happens while the screen is in the foreground. dispatchTouchEvent looks at a touch for one reason only, which is to swallow an ACTION_DOWN that Util.isFastDoubleClick reports as too quick. Every other event goes straight to super.dispatchTouchEvent. Where the user touches in relation to the focused field is never considered, so a tap on an empty area leaves the keyboard where it is unless the individual screen deals with it.

dispatchTouchEvent is the right place because it sees each touch in the activity's window before any view does. A click listener on the root layout would have to be repeated in every screen, and it would miss taps that a child view consumes. The activity's own onTouchEvent has the same blind spot, since it only gets what no view handled. The existing public hideSoftKeyboard already does the hiding, so I reuse it and only have to decide when to call it. A subclass that overrides it also keeps control of what hiding means.

The simplest version would hide the keyboard on ACTION_DOWN, but that is too eager. A user who starts to scroll a form to see what lies under the keyboard would lose it at first contact, and a user going from one field to the next would see it drop and come back. I therefore wait for the gesture to finish and act only if it was a tap: one finger that has not travelled further than the platform's scaled touch slop on either axis.

Tracking that takes very little state. An accepted ACTION_DOWN stores the raw screen position and sets mTapPending. A move or an up further from that position than mTouchSlop clears the flag, and so does any other action, which covers a second finger and a cancel. Because ACTION_UP goes through the same distance check, a gesture whose last jump is reported only in the up event still counts as a drag. The slop value comes from ViewConfiguration and is read once in onCreate.

The order around super.dispatchTouchEvent matters. A text field that is tapped normally takes focus while it handles ACTION_UP, so I let the views process the event first and only then ask for the current focus. If the user has moved to another EditText, the tap lies inside the newly focused field and the keyboard stays. If the user tapped a button that does not take focus in touch mode, the old field is still focused, the tap lies outside it and the keyboard closes. The result of the super call is returned unchanged, so the tapped view gets its event exactly as it does now.

For the position test I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. Mixing window and screen values would go wrong as soon as the window does not start at the top left corner of the screen. Only an EditText counts as a text field here. If the focused view is something else, or nothing has focus, the keyboard is left alone, because I cannot tell whether such a view manages its own input.

Take a focused field whose top left corner is at (40, 200) on screen, 600 wide and 100 high. A tap at (300, 900) today passes through dispatchTouchEvent and nothing touches the keyboard. With the new check 900 is not below 300, the field's bottom edge, so the point is outside and hideSoftKeyboard runs after the views have seen the event. A tap at (300, 250) is inside and changes nothing. With a slop of 16, a drag from (300, 900) to (300, 700) covers 200 and is not a tap at all.

The quick-tap filter needs some care. When it swallows an ACTION_DOWN, the moves and the up of that gesture still pass through, and without a reset they could be judged against the position of the earlier tap. So the swallowing branch clears mTapPending. A tap dropped as too quick therefore does not close the keyboard either, which fits the idea that it is not a tap at all. I leave the filter's condition alone and still call Util.isFastDoubleClick only for ACTION_DOWN, since it probably keeps the time of the last call.

The new behaviour reaches every subclass by default, and a few may not want it. A chat-like screen with a send button beside its field is the obvious case. For that I add hidesKeyboardOnOutsideTap, a protected method that returns true and is asked on each finished tap, so a screen can override it permanently or answer according to its current state. Whether any existing screen should opt out still has to be checked.

Tests should pin down the boundaries of the rule. A tap outside a focused EditText hides the keyboard and the tapped view still gets its click. A tap inside, a drag longer than the slop, a gesture with a second finger and a cancelled gesture leave it open. Tapping a second EditText leaves it open as well. An up that follows a swallowed down does nothing, and a subclass returning false from the new method never sees the keyboard closed by a tap.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adapts the status bar, keeps the activity registered on RxBus from onCreate
  * to onDestroy, and on each pause hides the soft keyboard and cancels HTTP requests tagged with
- * it. Touch dispatch drops ACTION_DOWN events that Util.isFastDoubleClick reports as too quick.
+ * it. Touch dispatch drops ACTION_DOWN events that Util.isFastDoubleClick reports as too quick,
+ * and hides the soft keyboard after a tap outside the focused text field.
  */
 package com.ralrizo.jd2b.common;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ralrizo.base.OkHttpUtils.OkHttpUtils;
 import com.ralrizo.base.RxBus.RxBus;
@@ -22,6 +25,12 @@
 public class BaseExActivity extends Activity {
     protected Activity mActivity = null;
     private boolean mIsActivity = true;
+    // Screen position of the last accepted ACTION_DOWN, used to tell a tap from a drag.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
+    // True while the current gesture can still end as a single-finger tap.
+    private boolean mTapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         // mActivity is assigned before registering, so RxBus and cancelTag use the same object
         // that onDestroy unregisters.
         mActivity = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LogUtil.d("BaseExActivity", getClass().getSimpleName());
 
@@ -63,6 +73,13 @@
         OkHttpUtils.getInstance().cancelTag(mActivity);
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，子类可重写返回 false 以保持键盘
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
     public void hideSoftKeyboard() {
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,15 +92,48 @@
     }
 
     /**
-     * 过滤快速重复点击
+     * 过滤快速重复点击，并在点击输入框以外的区域后收起软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is swallowed; returning true consumes it so no view starts a tap,
         // while later move and up events still pass through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && Util.isFastDoubleClick()) {
+            mTapPending = false;
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean tapFinished = isTapFinished(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event, so a newly tapped field already has focus.
+        if (tapFinished && hidesKeyboardOnOutsideTap() && isOutsideFocusedInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTapFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mTapPending = true;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+            // A drag, a second finger or a cancel: no longer a tap.
+            mTapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && mTapPending;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        return ev.getRawX() < location[0] || ev.getRawX() >= location[0] + focus.getWidth()
+                || ev.getRawY() < location[1] || ev.getRawY() >= location[1] + focus.getHeight();
     }
 }
